The read-only, required and hidden flags of a field are only honoured when they hold exactly "YES". Screen code checks them with a case-sensitive comparison, so a flag stored as "yes", "Yes" or " YES" is silently treated as not set. A field meant to be read-only or hidden then shows up editable or visible. Each flag should read the same whatever its case or surrounding blanks. This applies to values set at runtime and to field definitions restored from previously saved, serialized screens. Null flags and the other attributes should behave as they do now.

The holder keeps every field attribute as a plain string. The three flags `ro`, `rq` and `hid` go through `setRo`, `setRq` and `setHid` into the fields unchanged, and their getters hand them back the same way. The class never says which spelling a flag must have. The screen configuration code still relies on one: it tests `orginalField.getRo().equals("YES")` and `orginalField.getHid().equals("YES")`, and it reads `getRq()` for the required state. The designer adapter writes `"YES"` and the user-defined-field code writes `"NO"`, always in upper case.

The weakness is that nothing makes every value follow that convention. Values that probably come from stored descriptors, an upgrade path, or hand-edited configuration can arrive as "yes" or with padding. Such a value is stored exactly as given. Then the exact comparison fails, and the field is treated as neither read-only nor hidden. That is a silent misreading with a visible effect: a field that should be protected becomes editable.

Take `setRo("yes")`. Today `getRo()` returns "yes", the comparison with "YES" is false, and the read-only setting is dropped. After the fix the stored value is "YES", `getRo()` returns "YES", and the comparison holds. In the same way, `setHid(" YES ")` today keeps the blanks and fails the check. After the fix it is stored as "YES" and the field is hidden as intended. `setRq("NO")` stays "NO" under both versions, so the common path does not change.

I want one canonical form held in the object, not a rule that every reader has to apply. One option is to change the callers to `equalsIgnoreCase` and trim. But the comparisons are spread over several classes, and any new reader would have to remember the same rule. Another option is to normalize inside the getters. That would leave the stored fields, and whatever is serialized from them, in mixed form. Normalizing on write keeps the fields themselves canonical, so every getter and every serialized copy agree.

Normalizing on write leaves one gap. Objects of this class are `Serializable` with a fixed `serialVersionUID`, so instances written before the fix can still be read back. Deserialization fills the fields directly and skips the setters. A saved screen holding "yes" would come back unnormalized. To close that gap I add a private `readObject` that calls `defaultReadObject` and then runs the same normalization over the three flags. It adds no field and does not change the field layout or the serial version, so both old and new streams read as before. The only difference is that the flags come out canonical.

The normalization itself belongs in one private static helper, used by the three setters and by `readObject`. It trims the value and upper-cases it with `Locale.ROOT`. The root locale matters because the device locale can change case mapping for some letters. A flag check should not depend on the user's language settings. The helper needs `java.util.Locale`, and `readObject` needs `IOException` and `ObjectInputStream` from `java.io`, so the imports grow accordingly.

I deliberately keep the mapping narrow. Null stays null, because callers that currently get null, and fail or branch on it, should see exactly the same. Turning null into "NO" would be a separate decision. Other text, such as "Y" or "TRUE", is only trimmed and upper-cased, not translated to "YES". Guessing at synonyms would invent meaning the program does not define. An empty string stays empty after trimming, and a string of blanks becomes empty. Neither equals "YES", so both behave as they do today.

Nothing else in the class is touched. `len`, `lbl`, `def`, `id`, `type` and `lovtype` keep their exact values. The type constants and the class comment describing what `CustomFields` fills in remain accurate, since "NO" passes through unchanged. I add a short comment on the flag fields saying they always hold the trimmed, upper-case form. That way the invariant is written where a reader of the fields will find it.

Some behaviour changes in ways a caller could notice. A getter now returns "YES" where it used to return "yes" or a padded string. Any code that compared against the lowercase form would now see a different value. No such use appears in the program's usages, which all compare against the upper-case literal, and the JSON writer in the upgrade code reads `lbl` and `len` rather than the flags. Still, it is worth checking any remaining path that prints or persists the flags as text, to confirm it is content with the upper-case form.

A test should pin down several cases. `setRo(" Yes ")`, `setRq("yes")` and `setHid("YES")` should all read back as "YES". `setRo("NO")` should read back as "NO", and `setHid(null)` as null. A serialize-then-deserialize round trip should keep those values. A second test should deserialize an instance whose flag fields hold lowercase text, written for example through a stream built by hand or kept as a fixture. After reading, the getters should return the upper-case form, which shows that older saved screens are covered too.

@@ -6,7 +6,10 @@
  */
 package com.branerix.android.eam.common.UIcls;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UIParams implements Serializable{
     
@@ -44,10 +47,27 @@
     private String type;
     private String def;
     private String lbl;
+    /**
+     * The ro, rq and hid flags are always held trimmed and in upper case, so that callers
+     * comparing them with equals("YES") see the same answer however the value was spelt.
+     */
     private String ro;
     private String rq;
     private String len;
     private String hid;
+
+    /**
+     * Brings a YES/NO flag to the exact upper-case form that callers compare against.
+     * Surrounding blanks are dropped and the case is folded with the root locale, so that
+     * " yes" or "Yes" read the same as "YES". Null stays null and any other text is only
+     * trimmed and upper-cased, not translated.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.trim().toUpperCase(Locale.ROOT);
+    }
 
     public String getLovtype() {
         return lovtype;
@@ -95,7 +115,7 @@
     }
 
     public void setHid(String hid) {
-        this.hid = hid;
+        this.hid = normalizeFlag(hid);
     }
 
     public void setId(String id) {
@@ -111,14 +131,25 @@
     }
 
     public void setRo(String ro) {
-        this.ro = ro;
+        this.ro = normalizeFlag(ro);
     }
 
     public void setRq(String rq) {
-        this.rq = rq;
+        this.rq = normalizeFlag(rq);
     }
 
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Restores the fields as written and then brings the flags to their canonical form, so
+     * that instances saved before the flags were normalized read the same as new ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ro = normalizeFlag(ro);
+        rq = normalizeFlag(rq);
+        hid = normalizeFlag(hid);
+    }
 }
